The relation mapper handles every optional piece by hand. Ternaries choose between an id and a nested object. Private helpers exist only to read an id safely. A bare `if` guards the offence list. Two index-free loops copy into presized lists. The reference builders also carry null checks that can never fire.

The mapper should read as a description of the mapping, not of the null handling, so the id-first rule is easy to see and easy to keep identical for all three references. Every result must stay exactly as it is today, including null elements, list order, mutable result lists and the lazy conversion of nested objects.

Right now the mapper spells out its optional handling by hand. In `entityToDto` the ids of the person, the related person and the relation type come from `personaExpedienteId` and `catalogoValorId`. These are two private helpers whose whole body is a null test followed by `getId()`. In `dtoToEntity` the id-first rule is written three times as a ternary: `dto.getIdPersona() != null ? personaExpedienteReference( dto.getIdPersona() ) : personaExpedienteMapperService.dtoToEntity( dto.getPersona() )`, and the same again for the related person and for `tipoRelacion`. Each ternary calls the id getter twice. Nothing but careful copying keeps the three branches in the same order.

The reference builders `personaExpedienteReference` and `catalogoValorReference` start with `if ( id == null ) return null;`. The Javadoc of `personaExpedienteReference` says `dtoToEntity` only calls it with non-null ids, and `dtoToEntity` calls `catalogoValorReference` only with a non-null id as well, so that branch is dead. It still hints that a null id might reach them. The offence list is guarded by an `if` that calls `entity.getRelacionDelitoExpediente()` twice. The two list methods build a presized `ArrayList` and fill it in a for-each loop.

None of this is wrong. It is the pattern a code generator would produce, and this class is maintained by hand. Each rule, such as "take the id if present, otherwise convert the nested object lazily" or "read the id of a possibly absent entity", is spread over several lines. The reader has to confirm by eye that all copies agree. I want each rule on one fluent expression that names the rule through `Optional` and streams.

For the id reads I use `Optional.ofNullable( entity.getPersona() ).map( PersonaExpediente::getId ).orElse( null )`, and the same shape for the related person and for `CatalogoValor::getId`. I considered keeping the helpers and only rewriting their bodies. That leaves a method whose name adds nothing beyond what `map( ...::getId )` already says. So I drop `personaExpedienteId` and `catalogoValorId` and write the read in place. I keep the `orElse( null )` because the DTO setters take a nullable id, and an absent person must still give a null `idPersona`.

For the id-first rule I use `Optional.ofNullable( dto.getIdPersona() ).map( this::personaExpedienteReference ).orElseGet( () -> personaExpedienteMapperService.dtoToEntity( dto.getPersona() ) )`. I choose `orElseGet` rather than `orElse` on purpose. With `orElse` the nested DTO would be converted on every call, even when an id is present, and the result would be thrown away. That costs a full conversion of the person with addresses, aliases and description. It also means calling the nested mapper in a case where it is not called today. `orElseGet` keeps the conversion lazy, which is exactly what the ternary does. `dto` is a parameter that is never reassigned, so the lambda can capture it.

Because the reference builders are now reached only through `Optional.map`, they never see a null id. Their null checks become provably dead, so I remove them and reword the Javadoc. The comment above `catalogoValorReference` currently describes "the same id-read and id-reference pair". After this change the class has no id-read helper, so that comment has to change as well. It will describe only the reference builder and say that the id reads are done inline.

For the offence list I write `Optional.ofNullable( entity.getRelacionDelitoExpediente() ).ifPresent( delitos -> relacionExpedienteDTO.setRelacionDelitoExpediente( relacionDelitoExpedienteMapperService.entityListToDtoList( delitos ) ) )`. I avoid the shorter `.map( ...::entityListToDtoList ).ifPresent( setter )`. If the offence mapper ever returned null for a non-null list, `map` would turn that into an empty Optional and skip the setter, while the present code calls the setter with null. That mapper probably never returns null for non-null input, but the lambda form matches today's behaviour without relying on that. The existing comment still holds: with a null list the setter is not called and the DTO keeps its constructor's value.

For the list methods I use `entityList.stream().map( this::entityToDto ).collect( Collectors.toCollection( ArrayList::new ) )`, and the mirror form for DTOs. I deliberately avoid `Collectors.toList()`, which does not promise a mutable list, and `Stream.toList()`, which returns an unmodifiable one. Callers may well add to these lists, and today they get an `ArrayList`. `toCollection( ArrayList::new )` keeps that guarantee and keeps the `ArrayList` import in use. A stream `map` is allowed to produce null elements and `ArrayList` accepts them. A sequential stream over a `List` keeps encounter order. So order and length still follow the input, and a null element still maps to null. The null-list guard at the top of each method stays, and a null list still gives null.

Two examples show that the results stay the same. First, a DTO with `idPersona` 12 and a fully filled nested `persona`. Today the ternary sees a non-null id and calls `personaExpedienteReference( 12L )`, which gives a bare `PersonaExpediente` with id 12, and the nested DTO is never converted. With the new lines `Optional.ofNullable( 12L )` is present and `map` builds the same bare reference. It is non-null, so `orElseGet` never runs its supplier and the nested DTO is again never converted. Second, a DTO with `idPersona` null and a nested `persona`. Today the ternary falls to `personaExpedienteMapperService.dtoToEntity( dto.getPersona() )`. Now the Optional is empty and the supplier makes that same call. With both null the supplier passes null to the nested mapper, which returns null as it does today.

On the DTO side, an entity whose `tipoRelacion` is null gives `idTipoRelacion` null today through `catalogoValorId`. With the new lines the Optional over a null `tipoRelacion` is empty and `orElse( null )` gives null. The `tipoRelacion` line itself is untouched, so `tipoRelacion` stays whatever the catalogue mapper returns for null. An entity list of two elements, a relation followed by null, gives today a two-element `ArrayList` holding a DTO and then null. The stream gives an `ArrayList` with the same two elements in the same order.

One edge case needs care: `getId()` might return a primitive `long` instead of `Long`. The present helper returns `Long`, so a primitive would be boxed there. In the new code `map( PersonaExpediente::getId )` boxes it the same way. The resulting `Optional<Long>` with `orElse( null )` then matches the setter's parameter either way. The reference builders still take `Long`, and `Optional<Long>.map( this::personaExpedienteReference )` fits that signature.

Besides the method bodies, a few other places change. The imports gain `java.util.Optional` and `java.util.stream.Collectors`. The file header comment says the list methods "loop over" the single-object methods, so it should now say they stream through them in order. The comment above the person ids should say that an absent person gives an empty Optional and therefore a null id. No public signature changes. Only private helpers are removed or simplified, so nothing outside the class can depend on them.

A test should pin down the behaviour that this idiom could most easily break. With `idPersona` set and a nested persona present, the nested mapper's `dtoToEntity` must not be invoked. That can be verified with a mock, and it would catch anyone later "simplifying" `orElseGet` to `orElse`. The test should also check that an id-only `tipoRelacion` yields a `CatalogoValor` holding only that id. It should check that a null offence list leaves the DTO's constructor value untouched. Finally, it should check that both list methods return a mutable list with null elements kept in position: adding an element to the returned list must succeed.

@@ -3,7 +3,7 @@
  * between entity and DTO. Both people go through PersonaExpedienteMapperServiceImpl, so a DTO from
  * entityToDto carries each full person, with addresses, aliases and description, next to that
  * person's id. dtoToEntity reads the ids first and converts nested objects only when an id is
- * missing; the list methods loop over the single-object methods in order.
+ * missing; the list methods stream through the single-object methods in order.
  */
 package com.drarenor.seaged.mappers.detalles;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -58,22 +60,28 @@
         relacionExpedienteDTO.setId( entity.getId() );
         relacionExpedienteDTO.setIdExpediente( entity.getIdExpediente() );
         // The id and the full person come from the same entity object; a relation with no person
-        // gives idPersona null and, through PersonaExpedienteMapperServiceImpl, persona null.
-        relacionExpedienteDTO.setIdPersona( personaExpedienteId( entity.getPersona() ) );
+        // gives an empty Optional, so idPersona is null and, through
+        // PersonaExpedienteMapperServiceImpl, persona is null too.
+        relacionExpedienteDTO.setIdPersona( Optional.ofNullable( entity.getPersona() )
+                .map( PersonaExpediente::getId )
+                .orElse( null ) );
         relacionExpedienteDTO.setPersona( personaExpedienteMapperService.entityToDto( entity.getPersona() ) );
-        relacionExpedienteDTO.setIdPersonaRelacionada( personaExpedienteId( entity.getPersonaRelacionada() ) );
+        relacionExpedienteDTO.setIdPersonaRelacionada( Optional.ofNullable( entity.getPersonaRelacionada() )
+                .map( PersonaExpediente::getId )
+                .orElse( null ) );
         relacionExpedienteDTO.setPersonaRelacionada( personaExpedienteMapperService.entityToDto( entity.getPersonaRelacionada() ) );
-        relacionExpedienteDTO.setIdTipoRelacion( catalogoValorId( entity.getTipoRelacion() ) );
+        relacionExpedienteDTO.setIdTipoRelacion( Optional.ofNullable( entity.getTipoRelacion() )
+                .map( CatalogoValor::getId )
+                .orElse( null ) );
         relacionExpedienteDTO.setTipoRelacion( catalogoValorMapperService.entityToDto( entity.getTipoRelacion() ) );
         relacionExpedienteDTO.setEstatusJudicial( entity.getEstatusJudicial() );
         relacionExpedienteDTO.setSubEstatus( entity.getSubEstatus() );
         relacionExpedienteDTO.setActivo( entity.getActivo() );
         // The offence list is mapped only when the entity holds one; with null the DTO setter is
         // not called, so the DTO keeps its constructor's value.
-        if ( entity.getRelacionDelitoExpediente() != null ) {
-            relacionExpedienteDTO.setRelacionDelitoExpediente(
-                    relacionDelitoExpedienteMapperService.entityListToDtoList( entity.getRelacionDelitoExpediente() ) );
-        }
+        Optional.ofNullable( entity.getRelacionDelitoExpediente() )
+                .ifPresent( delitos -> relacionExpedienteDTO.setRelacionDelitoExpediente(
+                        relacionDelitoExpedienteMapperService.entityListToDtoList( delitos ) ) );
 
         return relacionExpedienteDTO;
     }
@@ -96,17 +104,18 @@
         // persona that is a new PersonaExpediente holding only id 12, dropping the nested name and
         // other fields. With idPersona null the nested DTO is converted whole, and with both null
         // the person is null.
-        relacionExpediente.setPersona( dto.getIdPersona() != null
-                ? personaExpedienteReference( dto.getIdPersona() )
-                : personaExpedienteMapperService.dtoToEntity( dto.getPersona() ) );
-        relacionExpediente.setPersonaRelacionada( dto.getIdPersonaRelacionada() != null
-                ? personaExpedienteReference( dto.getIdPersonaRelacionada() )
-                : personaExpedienteMapperService.dtoToEntity( dto.getPersonaRelacionada() ) );
+        // orElseGet keeps the nested conversion lazy: it runs only when the id is missing.
+        relacionExpediente.setPersona( Optional.ofNullable( dto.getIdPersona() )
+                .map( this::personaExpedienteReference )
+                .orElseGet( () -> personaExpedienteMapperService.dtoToEntity( dto.getPersona() ) ) );
+        relacionExpediente.setPersonaRelacionada( Optional.ofNullable( dto.getIdPersonaRelacionada() )
+                .map( this::personaExpedienteReference )
+                .orElseGet( () -> personaExpedienteMapperService.dtoToEntity( dto.getPersonaRelacionada() ) ) );
         // The relation type follows the same id-first rule, building a bare CatalogoValor when
         // idTipoRelacion is set.
-        relacionExpediente.setTipoRelacion( dto.getIdTipoRelacion() != null
-                ? catalogoValorReference( dto.getIdTipoRelacion() )
-                : catalogoValorMapperService.dtoToEntity( dto.getTipoRelacion() ) );
+        relacionExpediente.setTipoRelacion( Optional.ofNullable( dto.getIdTipoRelacion() )
+                .map( this::catalogoValorReference )
+                .orElseGet( () -> catalogoValorMapperService.dtoToEntity( dto.getTipoRelacion() ) ) );
         relacionExpediente.setEstatusJudicial( dto.getEstatusJudicial() );
         relacionExpediente.setSubEstatus( dto.getSubEstatus() );
         relacionExpediente.setActivo( dto.getActivo() );
@@ -121,13 +130,10 @@
         }
 
         // Order and length follow the input list; null elements map to null and a null list to
-        // null, in both directions.
-        List<RelacionExpedienteDTO> list = new ArrayList<RelacionExpedienteDTO>( entityList.size() );
-        for ( RelacionExpediente relacionExpediente : entityList ) {
-            list.add( entityToDto( relacionExpediente ) );
-        }
-
-        return list;
+        // null, in both directions. The result is always a mutable ArrayList.
+        return entityList.stream()
+                .map( this::entityToDto )
+                .collect( Collectors.toCollection( ArrayList::new ) );
     }
 
     @Override
@@ -136,46 +142,27 @@
             return null;
         }
 
-        List<RelacionExpediente> list = new ArrayList<RelacionExpediente>( dtoList.size() );
-        for ( RelacionExpedienteDTO relacionExpedienteDTO : dtoList ) {
-            list.add( dtoToEntity( relacionExpedienteDTO ) );
-        }
-
-        return list;
-    }
-
-    /**
-     * Null-tolerant id read, used for both people so an absent person gives a null id.
-     */
-    private Long personaExpedienteId(PersonaExpediente personaExpediente) {
-        return personaExpediente == null ? null : personaExpediente.getId();
+        return dtoList.stream()
+                .map( this::dtoToEntity )
+                .collect( Collectors.toCollection( ArrayList::new ) );
     }
 
     /**
      * Makes a PersonaExpediente whose only set field is the id, standing for an existing person by
-     * id; dtoToEntity calls it only with non-null ids, and it returns null for null.
+     * id; dtoToEntity reaches it only through Optional.map, so the id is never null here.
      */
     private PersonaExpediente personaExpedienteReference(Long id) {
-        if ( id == null ) {
-            return null;
-        }
         PersonaExpediente personaExpediente = new PersonaExpediente();
         personaExpediente.setId( id );
         return personaExpediente;
     }
 
     /**
-     * The same id-read and id-reference pair as in PersonaExpedienteMapperServiceImpl, kept
-     * private to each class, here for the relation type.
+     * An id-reference builder like the one in PersonaExpedienteMapperServiceImpl, kept private to
+     * each class, here for the relation type; it too is reached only through Optional.map, and id
+     * reads of nested entities are done inline with Optional.map.
      */
-    private Long catalogoValorId(CatalogoValor catalogoValor) {
-        return catalogoValor == null ? null : catalogoValor.getId();
-    }
-
     private CatalogoValor catalogoValorReference(Long id) {
-        if ( id == null ) {
-            return null;
-        }
         CatalogoValor catalogoValor = new CatalogoValor();
         catalogoValor.setId( id );
         return catalogoValor;
